The data-collection lookup is awkward to read: it passes bare platform numbers, spells out the same key four times, and fetches the manifest metadata again after already holding it. Make these lines say what they mean, so a slip is easier to spot, with identical results.

The lookup asks the stored preferences first, then the manifest metadata, and otherwise keeps true. The logic is sound but the spelling hides it. getSharedPreferences takes a bare 0 and getApplicationInfo takes a bare 128, which needs a comment just to say which platform flag it is. The key firebase_data_collection_default_enabled is typed out four times, twice per source, and a typo in one contains check would compile and quietly send the lookup to the next source or to the default. The manifest branch also stores applicationInfo.metaData in a local, tests that local, and then reads the value through applicationInfo.metaData again.

I want the platform's own names in place of the numbers: Context.MODE_PRIVATE is 0 and PackageManager.GET_META_DATA is 128, so both calls receive the same arguments. The key becomes one private constant, because the preferences and the manifest deliberately share it. The final read goes through the metaData local that was just checked. Its declared type, BaseBundle, already offers getBoolean, so neither the type nor the imports have to change. Flattening the nested ifs or moving the lookup into its own method is possible, but it would shift far more code without making the numbers or the key any clearer.

The comment about 128 stops being true as a gloss on a number, yet its reason still matters: without that flag the metadata is not filled in. I keep that half. The file-name prefix appears once and stays inline, and the key's text must remain exactly as it is, since saved preferences and manifests rest on it.

Results do not move. With a stored false and a manifest true, enabled is false both before and after; with nothing stored and a manifest false, it is also false both ways; with the key in neither place it stays true. A test should pin those three cases, and check that the application info is requested with the metadata flag, since losing it would turn the second case into true.

@@ -15,6 +15,11 @@
 import android.os.BaseBundle;
 
 public final class ComponentProvider implements Provider2 {
+    /**
+     * The key of the data-collection default, shared by stored preferences and manifest metadata.
+     */
+    private static final String DATA_COLLECTION_DEFAULT_KEY = "firebase_data_collection_default_enabled";
+
     public final Object first;
     public final Object second;
     /**
@@ -53,23 +58,22 @@
                 // The preferences file lives in device-protected storage and is named per app
                 // through its persistence key.
                 final Context deviceProtectedStorageContext = context2.createDeviceProtectedStorageContext();
-                final SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), 0);
+                final SharedPreferences sharedPreferences = deviceProtectedStorageContext.getSharedPreferences("com.google.firebase.common.prefs:".concat(persistenceKey), Context.MODE_PRIVATE);
                 boolean enabled = true;
                 // A stored preference takes precedence over the manifest. For example, a stored
                 // false gives false even when the manifest metadata says true.
-                if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-                    enabled = sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+                if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_KEY)) {
+                    enabled = sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_KEY, true);
                 } else {
                     try {
                         final PackageManager packageManager = deviceProtectedStorageContext.getPackageManager();
                         if (packageManager != null) {
-                            // The flag value 128 is PackageManager.GET_META_DATA, which is needed
-                            // for applicationInfo.metaData to be filled in.
-                            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorageContext.getPackageName(), 128);
+                            // Without GET_META_DATA, applicationInfo.metaData is not filled in.
+                            final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(deviceProtectedStorageContext.getPackageName(), PackageManager.GET_META_DATA);
                             if (applicationInfo != null) {
                                 final BaseBundle metaData = applicationInfo.metaData;
-                                if (metaData != null && metaData.containsKey("firebase_data_collection_default_enabled")) {
-                                    enabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                                if (metaData != null && metaData.containsKey(DATA_COLLECTION_DEFAULT_KEY)) {
+                                    enabled = metaData.getBoolean(DATA_COLLECTION_DEFAULT_KEY);
                                 }
                             }
                         }
